Signing in fails, or misbehaves, on redirect callbacks that are not exactly of the form ?code=…&state=…. If a callback has a parameter without '=', the whole sign-in fails even though a code is present. Percent-escaped values are passed on still escaped. A trailing '#' fragment ends up inside the last value. A code that itself contains '=' is cut short. When the provider redirects back with an error instead of a code, a pointless token request goes out with an empty code.

The callback should be read tolerantly and correctly, and a callback with no usable code should fail at once without contacting the token endpoint.

exchangeCode reads the redirect callback by hand. It splits the whole string at '?' and takes element 1, splits that at '&', then splits each part at '=' and keeps elements 0 and 1 as a pair. Any exception on the way is caught and the completion handler gets null. Then it looks up "code" and posts a token request, substituting an empty string when there is no code. The comment above the parsing admits several shortcuts: values are not percent-decoded, and a=b=c maps a to b.

These shortcuts break real callbacks. A part without '=' is the first case. For "tbscan://oauth-callback/geocaching?code=abc&iss", splitting "iss" at '=' gives a one-element list, so get(1) throws IndexOutOfBoundsException. The catch turns that into a null result, and the whole sign-in fails although "abc" was right there. A bare flag parameter is legal in a query string and should not sink the exchange.

Percent escapes are the second case. Volley form-encodes whatever getParams returns. So a code delivered as "ab%2Fcd" is sent to the token endpoint as "ab%252Fcd", which is not the code the provider issued. The value has to be decoded once when it is read from the callback, so that Volley's encoding produces the original escape again.

Third, nothing strips a fragment. With "...?code=abc&state=xyz#_", state becomes "xyz#_". If the fragment follows the code parameter, the code carries the junk into the token request. Fourth, a code or value containing '=' is cut at its first '=', because only element 1 of the split is kept.

The last case is an error callback. A provider that refuses or fails the authorization redirects with something like "?error=access_denied&state=xyz". That parses fine, query has no "code", and the code posts a token request with code set to "". It costs a network round trip that can only fail, the failure is logged as a generic Volley error, and the real reason from the error parameter is lost. The comment even says so: a callback without a code still posts a request with an empty code.

I want one small private parser that takes the callback and returns the query as a map, and I want exchangeCode to check the result before it builds any request parameters. It finds the first '?' with indexOf and returns null when there is none. That keeps the current null result for callbacks without a query, but explicitly instead of through an IndexOutOfBoundsException. It drops everything from the first '#' on. It splits at '&', skips empty parts such as those made by "&&" or a trailing '&', and splits each part at its first '=' only. A part without '=' maps to an empty value. Keys and values go through URLDecoder as UTF-8. A repeated key still keeps its last value, as MapsKt.toMap did, because the parser puts into a LinkedHashMap in order.

I considered patching the existing chain in place, for example passing a limit of 2 to StringsKt.split and guarding the list size. That would fix two cases and leave decoding and fragments unhandled, and the expression already calls split twice per part. A separate method also gives me something I can test directly, away from the Volley request.

Decoding brings a new failure. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the String-charset overload declares UnsupportedEncodingException. I let the helper declare throws Exception and keep the try/catch in exchangeCode. A malformed callback then gives null, exactly as an unparseable one does today. I use the String overload rather than the Charset one because it has existed on every Android level. URLDecoder also turns '+' into a space, which is the right reading of a form-style query.

After parsing, exchangeCode calls the handler with null and returns, without posting anything, when the map is null, when it contains "error", or when "code" is missing or empty. In that case it logs the error parameter with Logger.error, the same way onCodeExchanged already reports failures. The post then passes code directly, since it is known to be non-empty. The old empty-string fallback goes away, and so do its comment and the parsing comment, which would otherwise be false. Because the check sits before the Pair construction, nothing is built for a callback that is rejected.

For the caller, the login activity passes the loaded URL and a TokenCallback. On an error callback it got null before, after a failed request, and it now gets null immediately. The value is the same and only the timing differs. On a callback with a bare flag, an escaped code or a fragment, it now gets tokens where it used to get null or a rejected exchange. The verifier, client values, redirect_uri and grant type sent to the token endpoint do not change. refreshToken and buildAuthorizeUrl are untouched.

A test of the parser should pin down these results. "x?code=ab%2Fcd&state=xyz#_" gives code "ab/cd" and state "xyz". "x?code=a=b&iss" gives code "a=b" and iss "". "x?code=1&code=2&" gives code "2". "x" with no '?' gives null, and "x?code=%zz" throws. A test of exchangeCode should show that "x?error=access_denied" and "x?state=s" invoke the handler with null without queueing a request, and that "x?code=abc" still queues one with code "abc".

@@ -18,10 +18,12 @@
 
 import encoding.Base64Url;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,19 +210,21 @@
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
         Map query;
         try {
-            // The callback is split at '?' and '&', then each part at '=', e.g.
-            // ...?code=abc&state=xyz gives code to abc and state to xyz. Values are not
-            // percent-decoded, a repeated key keeps its last value, and a part like a=b=c maps a
-            // to b.
-            Iterable parts = StringsKt.split((CharSequence) StringsKt.split(callback, new String[]{"?"}, false, 0).get(1),
-                    new String[]{"&"}, false, 0);
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                collection.add(new Pair(StringsKt.split(part, new String[]{"="}, false, 0).get(0),
-                        StringsKt.split(part, new String[]{"="}, false, 0).get(1)));
-            }
-            query = MapsKt.toMap(collection);
+            // A callback without a query or with a malformed percent escape is unusable.
+            query = parseCallbackQuery(callback);
         } catch (Exception e) {
+            query = null;
+        }
+        if (query == null) {
+            completionHandler.invoke(null);
+            return;
+        }
+        // A refused or failed authorization comes back with an error parameter instead of a
+        // code. Then, or when the code is missing or empty, no token request is sent and the
+        // handler gets null at once.
+        String code = (String) query.get("code");
+        if (query.containsKey("error") || code == null || code.length() == 0) {
+            Logger.error("Authorization callback has no usable code, error " + query.get("error"));
             completionHandler.invoke(null);
             return;
         }
@@ -230,9 +234,7 @@
         Pair clientSecret = TuplesKt.to("client_secret", config.getClientSecret());
         Pair verifier = TuplesKt.to("code_verifier", codeVerifier);
         Pair redirectUri = TuplesKt.to("redirect_uri", "tbscan://oauth-callback/geocaching");
-        // A callback without a code parameter still posts a token request, with an empty code.
-        String code = (String) query.get("code");
-        postTokenRequest(MapsKt.mapOf(grantType, clientId, clientSecret, verifier, redirectUri, TuplesKt.to("code", code == null ? "" : code)),
+        postTokenRequest(MapsKt.mapOf(grantType, clientId, clientSecret, verifier, redirectUri, TuplesKt.to("code", code)),
                 (tokens, error) -> onCodeExchanged(completionHandler, (Pair) tokens, (VolleyError) error));
     }
 
@@ -249,6 +251,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the query of a redirect callback into a map, e.g. ...?code=abc&state=xyz gives code
+     * to abc and state to xyz. Anything from the first '#' on is dropped, empty parts are skipped,
+     * each part is split at its first '=' only, so a=b=c maps a to b=c, and a part without '='
+     * maps to an empty value. Keys and values are percent-decoded as UTF-8, and a repeated key
+     * keeps its last value. Returns null if the callback has no '?', and throws on a malformed
+     * percent escape.
+     */
+    private static final Map parseCallbackQuery(String callback) throws Exception {
+        int queryStart = callback.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = callback.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        Map map = new LinkedHashMap();
+        for (String part : (Iterable<String>) StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
